Documents that use XML namespaces cannot be handled properly with our XML helpers. Every document is parsed with prefixes left as plain text in the element names, and the node lookups offer no way to say which namespace a prefix in an XPath expression stands for. Code therefore depends on the prefix a document's author happened to choose. Callers should be able to load a document with namespace support, look up nodes and values with their own prefixes, and pick child elements by namespace and local name. Existing calls must keep their present results.

The helpers treat a document as if namespaces did not exist. getDocumentBuilder creates a DocumentBuilderFactory and asks it for a builder without touching any setting, and a factory's default is to ignore namespaces. Each loadDocument form obtains its builder from that one method, so no caller can load a document any other way through these methods.

The lookup side has the matching gap. getNode, getNodeList and getNodeValue all evaluate on the per-thread XPath, which comes straight from XPathFactory.newInstance().newXPath() and never receives a NamespaceContext. Even a caller who builds a namespace-aware document independently cannot tell these methods what a prefix in the expression means. Solving only one side would be of little use: aware parsing without bindings makes namespaced elements harder to reach, and bindings without aware parsing have no URIs to match.

Take a small document, <c:config xmlns:c="urn:demo"><c:server port="9080"/></c:config>. Loaded today, its root has the node name "c:config", while getLocalName() and getNamespaceURI() both return null. If another author writes the same content with the prefix s, the root's name becomes "s:config", and any comparison on names breaks although the two documents mean the same thing.

With namespace support on, that root reports the local name "config" and the URI "urn:demo" whichever prefix the author picked. A caller who binds d to "urn:demo" can ask for the value at /d:config/d:server/@port and get "9080" from both versions. The prefix in the query belongs to the caller, and only the URI has to agree with the document.

Switching the factory to namespace-aware for everybody is the shortest route, but it is wrong here. Consider <config xmlns="urn:demo"><server/></config>. Today getNode("/config/server", doc) finds the server element, because the default namespace is ignored. In an aware document the same unprefixed expression selects elements in no namespace, so it returns null. The program already runs queries of this two-argument kind against server configuration and descriptors, and I cannot assume that none of those files carries a default namespace. Awareness therefore has to be the caller's choice.

I express that choice as a trailing boolean on loadDocument and getDocumentBuilder. serializeDocument already grows by trailing booleans, so the style is familiar. The existing signatures pass false, which is the factory's documented default, so they build the same kind of parser as before. A null passed as an entity resolver cannot be confused with the boolean form either, since null does not convert to boolean.

All four loading forms need the option: the stream, the stream with a resolver, the input source, and the class loader with a resource name. Leaving one out would force its users to rebuild the entity resolver setup by hand. The resolvers themselves do not change. The shared builder still answers external entities with the empty document, the caller's resolver still replaces it when one is given, and the class loader form still installs its LanguageResolver.

For the lookups I take a Map from prefix to URI instead of a NamespaceContext. The interface has three methods with fiddly rules about reserved prefixes and null arguments, and every caller would have to implement it again. A map says all that a query needs. A small private adapter turns it into the interface, answers xml and xmlns with their fixed URIs, and returns the null namespace URI for a prefix nobody bound, as the interface requires.

The delicate point is the shared evaluator. THREAD_XPATH hands the same XPath object to every lookup on a thread, so a context set for one query would still be there for the next, and a later two-argument call could resolve prefixes it never asked for. I set the context only when a map is given and call reset() in a finally block. That restores the state the factory created, also after a malformed expression. Setting the context back to null is not an option, because setNamespaceContext rejects null. Creating a new XPath for each namespaced query would also be safe, but it would give up the reuse the thread-local exists for.

The three lookups repeat the same try and catch around evaluate. With the set and reset steps added, three copies would be easy to get out of step, so I move this into one private method that takes the return type. It still turns an XPathExpressionException into an IllegalArgumentException with the same message and cause. The two-argument methods pass null for the map, which skips both the set and the reset, so they evaluate just as they do now. getNodeValue keeps its behaviour of returning null when nothing matches, and also when the match is an element.

Prefixes with no binding deserve care. If a caller supplies a map but forgets one, the adapter returns the null namespace URI, and I expect the platform's evaluator to reject the expression instead of quietly matching nothing. That is probably what surfaces as the IllegalArgumentException, but it depends on the XPath implementation and should be checked in a test. An empty map is different from null: it installs a context in which only the reserved prefixes resolve.

Walking children is the other common way of reading these documents, and several callers use getChildElements for that. Its present form returns every element child, leaving the caller to compare names, which is where prefixes do the most harm. I add a form that filters by namespace URI and local name and builds on the existing one, so the document order is kept. A null URI selects elements in no namespace. In a document loaded without namespace support the local name is null, so the filter matches nothing, and the comment has to say so because it is the likeliest mistake.

Compatibility looks sound. The existing methods keep their names, parameters, return types and declared exceptions, and the new forms differ in the number of arguments or, for the single-stream and source forms, in a trailing boolean. The return type of the filtered child lookup is Element[], like the existing one, so assigning it to Node[] works for it too, as some callers do today.

Tests should load the c and s versions of the small document with support on and check that one query with the prefix d yields "9080" from each. They should load the default-namespace document both ways and pin that /config/server is found without support and gives null with it. One test should run a namespaced query and then a plain one on the same thread, and another should do so after a malformed expression, to prove no bindings survive. The child filter needs a parent with same-named children in two namespaces, and a document loaded the old way to confirm an empty array.

@@ -5,7 +5,13 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -112,6 +118,27 @@
     }
     
     /**
+     * Gets the element children of a parent node that have the given namespace and local name.
+     * The document must have been loaded with namespace support; otherwise its elements have no
+     * local name and nothing matches.
+     * @param parentNode the parent node
+     * @param namespaceUri the namespace URI of the wanted children, or null for no namespace
+     * @param localName the local name of the wanted children, without any prefix
+     * @return the matching element children in document order, or an empty array if none
+     */
+    public static Element[] getChildElements(Node parentNode, String namespaceUri, String localName) {
+      final ArrayList<Element> list = new ArrayList<Element>();
+      for (Element child : getChildElements(parentNode)) {
+        String childUri = child.getNamespaceURI();
+        boolean sameNamespace = namespaceUri == null ? childUri == null : namespaceUri.equals(childUri);
+        if (sameNamespace && localName.equals(child.getLocalName())) {
+          list.add(child);
+        }
+      }
+      return list.toArray(new Element[list.size()]);
+    }
+    
+    /**
      * Checks the parent node to determine if it has element children
      * @param parentNode the parent node
      * @return true if it has element children, false if it does not
@@ -149,8 +176,24 @@
     public static Document loadDocument(InputStream inputStream, EntityResolver resolver)
       throws SAXException, IOException, ParserConfigurationException
     {
+      return loadDocument(inputStream, resolver, false);
+    }
+    
+    /**
+     * Loads an XML document, optionally with namespace support.
+     * @param inputStream the XML/XSD input stream
+     * @param resolver the entity resolver
+     * @param namespaceAware true to resolve prefixes to namespaces, false to leave them in the node names
+     * @return the XML/XSD document
+     * @throws SAXException if an error occurs while parsing the document
+     * @throws IOException if an error occurs while loading the document
+     * @throws ParserConfigurationException if a document parser could not be constructed
+     */
+    public static Document loadDocument(InputStream inputStream, EntityResolver resolver, boolean namespaceAware)
+      throws SAXException, IOException, ParserConfigurationException
+    {
       //create XML document
-      DocumentBuilder docBuilder = getDocumentBuilder();
+      DocumentBuilder docBuilder = getDocumentBuilder(namespaceAware);
       // This replaces the empty-document resolver set by getDocumentBuilder(), so the caller's
       // resolver decides how external entities are fetched.
       docBuilder.setEntityResolver(resolver);
@@ -175,8 +218,23 @@
     public static Document loadDocument(InputStream inputStream) throws SAXException, IOException,
         ParserConfigurationException
     {
+        return loadDocument(inputStream, false);
+    }
+
+    /**
+     * Loads an XML document, optionally with namespace support.
+     * @param inputStream the XML/XSD input stream
+     * @param namespaceAware true to resolve prefixes to namespaces, false to leave them in the node names
+     * @return the XML/XSD document
+     * @throws SAXException if an error occurs while parsing the document
+     * @throws IOException if an error occurs while loading the document
+     * @throws ParserConfigurationException if a document parser could not be constructed
+     */
+    public static Document loadDocument(InputStream inputStream, boolean namespaceAware) throws SAXException,
+        IOException, ParserConfigurationException
+    {
         //create XML document
-        DocumentBuilder docBuilder = getDocumentBuilder();
+        DocumentBuilder docBuilder = getDocumentBuilder(namespaceAware);
         return docBuilder.parse(inputStream);
     }
 
@@ -198,8 +256,23 @@
     public static Document loadDocument(InputSource src) throws SAXException, IOException,
         ParserConfigurationException
     {
+        return loadDocument(src, false);
+    }
+
+    /**
+     * Loads an XML document, optionally with namespace support.
+     * @param src the input source
+     * @param namespaceAware true to resolve prefixes to namespaces, false to leave them in the node names
+     * @return the XML/XSD document
+     * @throws SAXException if an error occurs while parsing the document
+     * @throws IOException if an error occurs while loading the document
+     * @throws ParserConfigurationException if a document parser could not be constructed
+     */
+    public static Document loadDocument(InputSource src, boolean namespaceAware) throws SAXException,
+        IOException, ParserConfigurationException
+    {
         //create XML document
-        DocumentBuilder docBuilder = getDocumentBuilder();
+        DocumentBuilder docBuilder = getDocumentBuilder(namespaceAware);
         return docBuilder.parse(src);
     }
     
@@ -223,12 +296,28 @@
     public static Document loadDocument(ClassLoader cl, String resourceName) throws SAXException, IOException,
         ParserConfigurationException
     {
+        return loadDocument(cl, resourceName, false);
+    }
+
+    /**
+     * Loads an XML document with the default locale resolver, optionally with namespace support.
+     * @param cl the classloader which will load resources
+     * @param resourceName the resource name of the XML or XSD file
+     * @param namespaceAware true to resolve prefixes to namespaces, false to leave them in the node names
+     * @return the XML or XSD document
+     * @throws SAXException if an error occurs while parsing the document
+     * @throws IOException if an error occurs while loading the document
+     * @throws ParserConfigurationException if a document parser could not be constructed
+     */
+    public static Document loadDocument(ClassLoader cl, String resourceName, boolean namespaceAware)
+        throws SAXException, IOException, ParserConfigurationException
+    {
         // If the resource is absent, getResourceAsStream returns null and the parse fails instead
         // of this line.
         InputSource ins = new InputSource(cl.getResourceAsStream(resourceName));
         
         //create XML document
-        DocumentBuilder docBuilder = getDocumentBuilder();
+        DocumentBuilder docBuilder = getDocumentBuilder(namespaceAware);
         // A LanguageResolver replaces the default empty resolver, so entities resolve relative to
         // the class loader and resource name.
         docBuilder.setEntityResolver(new LanguageResolver(cl, resourceName));
@@ -246,9 +335,20 @@
      */
     public static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException
     {
-        DocumentBuilderFactory docBuilderFactory = null;
-             
-        docBuilderFactory = DocumentBuilderFactory.newInstance();
+        return getDocumentBuilder(false);
+    }
+
+    /**
+     * Creates a document builder with the default internal DTD resolver, optionally with namespace
+     * support.
+     * @param namespaceAware true to resolve prefixes to namespaces, false to leave them in the node names
+     * @return the new DocumentBuilder
+     * @throws ParserConfigurationException if a document builder could not be created
+     */
+    public static DocumentBuilder getDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException
+    {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        docBuilderFactory.setNamespaceAware(namespaceAware);
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         //Every external entity resolves to an empty document
         docBuilder.setEntityResolver(new EntityResolver()
@@ -388,6 +488,86 @@
     };
     
     /**
+     * Presents a map of prefixes to namespace URIs as the context of an XPath evaluation.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext {
+      private final Map<String, String> namespaces;
+      
+      MapNamespaceContext(Map<String, String> namespaces) {
+        this.namespaces = namespaces;
+      }
+      
+      @Override
+      public String getNamespaceURI(String prefix) {
+        if (prefix == null) {
+          throw new IllegalArgumentException("prefix is null");
+        }
+        // These two prefixes are bound by the XML specifications and cannot be redefined.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+          return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+          return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        String uri = namespaces.get(prefix);
+        return uri == null ? XMLConstants.NULL_NS_URI : uri;
+      }
+      
+      @Override
+      public String getPrefix(String namespaceUri) {
+        Iterator<String> prefixes = getPrefixes(namespaceUri);
+        return prefixes.hasNext() ? prefixes.next() : null;
+      }
+      
+      @Override
+      public Iterator<String> getPrefixes(String namespaceUri) {
+        if (namespaceUri == null) {
+          throw new IllegalArgumentException("namespaceUri is null");
+        }
+        if (XMLConstants.XML_NS_URI.equals(namespaceUri)) {
+          return Collections.singleton(XMLConstants.XML_NS_PREFIX).iterator();
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+          return Collections.singleton(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+        }
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+          if (namespaceUri.equals(entry.getValue())) {
+            prefixes.add(entry.getKey());
+          }
+        }
+        return Collections.unmodifiableList(prefixes).iterator();
+      }
+    }
+    
+    /**
+     * Evaluates an XPath expression for the node lookup methods.
+     * @param xpath the XPath expression
+     * @param node starting node from where the XPath evaluation begins
+     * @param returnType the wanted result type, one of the XPathConstants
+     * @param namespaces the namespace URIs by prefix, or null if the expression uses no prefixes
+     * @return the result of the evaluation
+     * @throws IllegalArgumentException if an error is encountered in the XPath expression
+     */
+    private static Object evaluate(String xpath, Node node, QName returnType, Map<String, String> namespaces) {
+      // XPath objects are not thread-safe, so each thread evaluates with its own instance.
+      XPath evaluator = THREAD_XPATH.get();
+      try {
+        if (namespaces != null) {
+          evaluator.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
+        return evaluator.evaluate(xpath, node, returnType);
+      } catch (XPathExpressionException e) {
+        throw new IllegalArgumentException(e.getMessage(), e);
+      } finally {
+        // Later lookups on this thread reuse the instance and must not see these prefixes.
+        if (namespaces != null) {
+          evaluator.reset();
+        }
+      }
+    }
+    
+    /**
      * Retrieves a single DOM node from an input node using a specified XPath expression.
      * @param xpath
      *          the XPath expression, which should specify a single DOM node.
@@ -398,12 +578,19 @@
      *          an exception is thrown if an error is encountered in the XPath expression.
      */
     public static Node getNode(String xpath, Node node) {
-      // XPath objects are not thread-safe, so each thread evaluates with its own instance.
-      try {
-        return (Node)THREAD_XPATH.get().evaluate(xpath, node, XPathConstants.NODE);
-      } catch (XPathExpressionException e) {
-        throw new IllegalArgumentException(e.getMessage(), e);
-      }
+      return getNode(xpath, node, null);
+    }
+    
+    /**
+     * Retrieves a single DOM node using an XPath expression with namespace prefixes.
+     * @param xpath the XPath expression, which should specify a single DOM node
+     * @param node starting node, from a document loaded with namespace support
+     * @param namespaces the namespace URIs by the prefixes used in the expression, or null if none
+     * @return the single DOM node specified by the given XPath expression
+     * @throws IllegalArgumentException if an error is encountered in the XPath expression
+     */
+    public static Node getNode(String xpath, Node node, Map<String, String> namespaces) {
+      return (Node)evaluate(xpath, node, XPathConstants.NODE, namespaces);
     }
     
     /**
@@ -417,11 +604,19 @@
      *          an exception is thrown if an error is encountered in the XPath expression.
      */
     public static NodeList getNodeList(String xpath, Node node) {
-      try {
-        return (NodeList)THREAD_XPATH.get().evaluate(xpath, node, XPathConstants.NODESET);
-      } catch (XPathExpressionException e) {
-        throw new IllegalArgumentException(e.getMessage(), e);
-      }
+      return getNodeList(xpath, node, null);
+    }
+    
+    /**
+     * Retrieves multiple DOM nodes using an XPath expression with namespace prefixes.
+     * @param xpath the XPath expression, which specifies the node list to retrieve
+     * @param node starting node, from a document loaded with namespace support
+     * @param namespaces the namespace URIs by the prefixes used in the expression, or null if none
+     * @return the node list specified by the given XPath expression
+     * @throws IllegalArgumentException if an error is encountered in the XPath expression
+     */
+    public static NodeList getNodeList(String xpath, Node node, Map<String, String> namespaces) {
+      return (NodeList)evaluate(xpath, node, XPathConstants.NODESET, namespaces);
     }
     
     /**
@@ -435,17 +630,25 @@
      *          an exception is thrown if an error is encountered in the XPath expression.
      */
     public static String getNodeValue(String xpath, Node node) {
-      try {
-        Node targetNode = (Node)THREAD_XPATH.get().evaluate(xpath, node, XPathConstants.NODE);
-        if (targetNode == null) {
-          return null;
-        }
-        // For an element this returns null, because element nodes have no node value; target a
-        // text() or attribute node to get a string.
-        return targetNode.getNodeValue();
-      } catch (XPathExpressionException e) {
-        throw new IllegalArgumentException(e.getMessage(), e);
-      }
+      return getNodeValue(xpath, node, null);
+    }
+    
+    /**
+     * Retrieves a string value using an XPath expression with namespace prefixes.
+     * @param xpath the XPath expression, which specifies the node value to retrieve
+     * @param node starting node, from a document loaded with namespace support
+     * @param namespaces the namespace URIs by the prefixes used in the expression, or null if none
+     * @return the node value, or null if none, specified by the given XPath expression
+     * @throws IllegalArgumentException if an error is encountered in the XPath expression
+     */
+    public static String getNodeValue(String xpath, Node node, Map<String, String> namespaces) {
+      Node targetNode = getNode(xpath, node, namespaces);
+      if (targetNode == null) {
+        return null;
+      }
+      // For an element this returns null, because element nodes have no node value; target a
+      // text() or attribute node to get a string.
+      return targetNode.getNodeValue();
     }
     
     /**
